The option list treats every area type as always choosable: each row reacts to a tap and reports its type. A screen that cannot accept one type for the moment can only discard the choice afterwards, and the row looks no different from the others.

Let the screen say which area types are currently unavailable. Their rows should look dimmed and report nothing when tapped, and the screen should be able to change or lift the restriction at any time. The highlight and the region icon must not be affected. Screens that state no restriction should see no difference.

In onItemClick, once an item has been found for the holder's position, the adapter goes straight to typeSelectListener and passes petRegionItem.type. Nothing between those two steps asks whether that type may be chosen at the moment. In convert, the row's look depends on selected and on hasSetRegion, so there is no way to draw a row as present but not choosable. The adapter has no state for this, and that is the actual gap.

SettingDetectionPetRegionActivity implements TypeSelectListener and also calls setFilterType with a type, probably in answer to the tap. It could ignore an unwanted type there, but the user would then tap a normal-looking row and see nothing happen. Removing the item from the list is another way out, but it would hide the region icon and shift the other rows. The adapter both draws the row and receives the tap, so I want the restriction to live there.

I keep a set of unavailable types, empty by default, and a public setUnavailableTypes that replaces it as a whole. I prefer this to a flag on PetRegionItem, because hasSetRegion describes the region itself, while availability is a temporary decision of the screen. Replacing the whole set also makes lifting the restriction simple: the caller passes an empty collection. The method copies its argument with toSet, so a caller that later modifies its own collection cannot change the adapter's state without a redraw.

For drawing, convert disables itemView and lowers the alpha of the text and the icon to 0.4. I leave the text color alone, because it already tells the selected row from the others and an unavailable row may well be the selected one. The alpha goes on typeText and typeImage and not on itemView, since RecyclerView's default item animator also animates the alpha of itemView and resets it when a change animation ends. Holders are recycled, so isEnabled and both alpha values have to be written on every bind, including the available case.

A disabled itemView does not perform clicks, but that alone is not enough. After setUnavailableTypes returns, the affected row stays enabled until it is bound again, and a tap may arrive in that interval. I therefore check the set in onItemClick too, after the null check and before the listener call. That early return needs its own MethodTrace.exit(102919), as the return for a missing item has.

Take a row of type EXCLUSION while filterType is also EXCLUSION. Today it is drawn bold in the selected color, and a tap calls onTypeSelected(EXCLUSION). With EXCLUSION in the unavailable set, it is still bold and in the selected color, but its text and icon have alpha 0.4 and a tap calls nothing. With the empty default set, available is true, the alpha is 1f, the check in onItemClick does not match, and the tap reports EXCLUSION as it does now.

When the set changes, only rows whose availability differs need a redraw. I compute the types that leave the set and the types that enter it, and call notifyItemChanged for each item whose type is among them. If the old set holds only EXCLUSION and the new one is empty, exactly the EXCLUSION rows are notified; if both sets are equal, no row is. Several items may share a type, so I go through all items and do not stop at the first match. I give the new method no MethodTrace calls: the ids are numeric, I have no safe way to pick an unused one here, and setTypeSelectListener has none either.

A test should pin down that an unavailable type never reaches the listener, even when the click handler runs before the row is rebound, and that passing an empty collection restores reporting. It should also bind one holder first to an unavailable item and then to an available one, and check that isEnabled is true again and both alpha values are 1f. A last case should make the type equal to filterType unavailable and check that the row keeps its selected color and bold text.

@@ -3,7 +3,8 @@
  * type is drawn selected, with bold text in the selected color, and an icon shows on each row
  * whose hasSetRegion flag is true. Tapping a row reports its type to the TypeSelectListener.
  * setFilterType changes which row is selected and redraws all rows. setSelectedItemChecked sets
- * the icon flag of the row that matches the filter type.
+ * the icon flag of the row that matches the filter type. setUnavailableTypes names the types that
+ * cannot be chosen for now: their rows are dimmed, and taps on them are not reported.
  */
 package devicesetting.adapter
 
@@ -32,6 +33,15 @@
      * Rows with this type are drawn as selected; it is EXCLUSION until setFilterType is called.
      */
     private var filterType: AreaType = AreaType.EXCLUSION
+    /**
+     * Rows with these types are dimmed and their taps are dropped; it is empty until
+     * setUnavailableTypes is called.
+     */
+    private var unavailableTypes: Set<AreaType> = emptySet()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private fun onItemClick(holder: BaseRecyclerViewHolder, view: View) {
         MethodTrace.enter(102919)
@@ -39,6 +49,12 @@
         // tap is dropped.
         val petRegionItem = items.getOrNull(holder.getAdapterPosition())
         if(petRegionItem == null) {
+            MethodTrace.exit(102919)
+            return
+        }
+        // A row can still be tapped between setUnavailableTypes and its redraw, so the set is
+        // checked here as well as in convert.
+        if(petRegionItem.type in unavailableTypes) {
             MethodTrace.exit(102919)
             return
         }
@@ -67,6 +83,13 @@
             typeText.context, if (selected) ColorRes.selectedText else ColorRes.normalText))
         typeText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         typeImage.visibility = if(petRegionState.hasSetRegion) View.VISIBLE else View.GONE
+        // Holders are recycled, so these are written for available rows too. The alpha is set on
+        // the child views because item animations change the alpha of itemView.
+        val available = petRegionState.type !in unavailableTypes
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        typeText.alpha = contentAlpha
+        typeImage.alpha = contentAlpha
         // The position is read through the holder at click time rather than captured here, so a
         // row that has moved still reports its current item.
         holder.itemView.setOnClickListener {
@@ -77,6 +100,23 @@
 
     fun setTypeSelectListener(listener: TypeSelectListener?) {
         this.typeSelectListener = listener
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen. An empty collection makes every type
+     * available again. The selected type and the icon flags are left as they are.
+     *
+     * @param types the types whose rows are dimmed and do not report taps
+     */
+    fun setUnavailableTypes(types: Collection<AreaType>) {
+        val newTypes = types.toSet()
+        val changedTypes = (unavailableTypes - newTypes) + (newTypes - unavailableTypes)
+        unavailableTypes = newTypes
+        items.forEachIndexed { index, item ->
+            if(item.type in changedTypes) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setSelectedItemChecked(checked: Boolean) {
